The storage check passes a download whenever its size fits the free space exactly. A download can therefore fill the internal or external volume to the last byte, leaving the device with no room for anything else. The checker should accept an optional number of bytes that must stay free after the download, and refuse a download that would cut into that reserve. Existing code that builds the checker without arguments must behave exactly as it does today. A negative reserve makes no sense and should be rejected when the checker is created.

Today hasSpace picks a free-space figure from the path prefix and compares it directly against the requirement. Paths under the data directory are checked with requiredSpace <= internalFreeSpace(), and every other path is checked with requiredSpace <= externalFreeSpace(). Nothing is held back. A download whose content length equals the free space is accepted, and once it completes the volume is full. On Android that can break the app's own database writes and other apps on the device. That is a real gap for a class whose whole job is deciding whether a volume has room.

The fix is a reserve: a byte count that has to stay free after the download. The class has no state and is created as StorageChecker() from the Kotlin download task. DownloadValidator takes an instance and calls hasSpace with the folder path and the response content length. The reserve fits naturally as a final field set through a constructor. The no-argument constructor must stay and delegate with 0, so those callers keep today's exact comparison. I also add a plain getter, getReservedSpace, so whoever configures a validator can read back what the checker enforces.

I keep the reserve out of the StatFs helpers and out of internalFreeSpace and externalFreeSpace. Those two methods are public and report the free space of a volume. Changing their meaning to "free space minus reserve" would silently alter any other caller that displays or logs them. The reserve is a policy about accepting a download, so it belongs where the decision is made, in hasSpace. I route both branches through one private helper, fits, so the internal and external cases cannot drift apart.

The comparison inside fits is requiredSpace <= freeSpace - reservedSpace. I subtract rather than add because requiredSpace comes from a content length that can be large. Adding the reserve to it could in principle overflow. The free space is a product of block count and block size and is probably never negative. With the constructor rejecting a negative reserve, freeSpace - reservedSpace stays between -reservedSpace and freeSpace, so it cannot wrap. The constructor throws IllegalArgumentException with the offending value. Accepting a negative reserve would quietly turn the check into an overdraft, which no caller could want.

With a reserve of 0 the expression reduces to requiredSpace <= freeSpace, which is what both branches compute now. For example, a requirement of 100 against 100 free bytes is true today and stays true for StorageChecker(). With StorageChecker(50) the same call compares 100 <= 50 and fails. A requirement of 40 against 100 free bytes passes, since 40 <= 50, and leaves 60 bytes free, more than the 50 reserved bytes.

The unmounted external case needs care because of the existing comment. That comment says externalFreeSpace reports zero, so hasSpace fails for any positive requirement but still passes a requirement of 0. With a positive reserve that is no longer true: 0 <= 0 - reserve fails. That outcome is reasonable, because an unmounted card cannot keep any bytes free. The comment has to say that a requirement of 0 passes only while no reserve is set. The class header comment also gets a sentence describing the reserve and its default of zero, since it currently documents the exact rule hasSpace applies.

There is one more edge. The content length handed over by the validator is probably -1 when the server does not send one. Today -1 passes against any free space, even zero. With a reserve, -1 passes only while the free space is at most one byte short of covering the reserve. Unknown sizes are still mostly let through, which matches the current leniency. I describe the rule in the helper's comment in terms of a requirement of 0, which passes exactly when the free space still covers the reserve. That is precise and does not depend on how callers encode an unknown length.

Nothing outside this class has to change. DownloadTask keeps calling the no-argument constructor. DownloadValidator keeps its single hasSpace call and gets the same answers as now. A maintainer who wants a margin can later pass a value where the checker is built. The names other files use, namely the class, the no-argument constructor, hasSpace, internalFreeSpace and externalFreeSpace, keep their signatures and meaning.

A test should pin down several things. The default checker gives the same result as a plain comparison at the boundary, where required equals free. StorageChecker(n) rejects a requirement of free - n + 1 and accepts free - n, for both an internal path and an external one. An unmounted external volume passes a requirement of 0 only when the reserve is 0. Constructing with -1 throws IllegalArgumentException. getReservedSpace returns the value passed in, and 0 for the default constructor.

@@ -2,7 +2,8 @@
  * Answers whether a target path has room for a download, choosing internal or external free space
  * by the path's prefix. Free space is the available block count times the block size from StatFs.
  * It is read through the long getters on SDK 18 and up and through the int getters below that.
- * External space counts as zero when that storage is not mounted.
+ * External space counts as zero when that storage is not mounted. An optional reserve, zero by
+ * default, is held back so that a download accepted by hasSpace never fills a volume completely.
  */
 package app.download3;
 
@@ -15,6 +16,24 @@
 import java.io.File;
 
 public final class StorageChecker {
+
+    // Bytes that must remain free after a download; zero keeps the plain free-space comparison.
+    private final long reservedSpace;
+
+    public StorageChecker() {
+        this(0L);
+    }
+
+    public StorageChecker(long reservedSpace) {
+        if (reservedSpace < 0) {
+            throw new IllegalArgumentException("reservedSpace must not be negative: " + reservedSpace);
+        }
+        this.reservedSpace = reservedSpace;
+    }
+
+    public final long getReservedSpace() {
+        return this.reservedSpace;
+    }
 
     private final boolean isExternalStorageMounted() {
         // Compares the state against the string value of Environment.MEDIA_MOUNTED.
@@ -49,9 +68,9 @@
         // Case-sensitive prefix test: any path under the data directory counts as internal, and
         // all other paths are checked against external storage.
         if (StringsKt.startsWith(path, dataDirectoryPath, false)) {
-            return requiredSpace <= internalFreeSpace();
+            return fits(requiredSpace, internalFreeSpace());
         }
-        return requiredSpace <= externalFreeSpace();
+        return fits(requiredSpace, externalFreeSpace());
     }
 
     public final long internalFreeSpace()  {
@@ -65,7 +84,7 @@
     public final long externalFreeSpace()  {
         if (!isExternalStorageMounted()) {
             // Unmounted external storage reports zero, so hasSpace fails there for any positive
-            // requirement but still passes a requirement of 0.
+            // requirement. A requirement of 0 still passes, but only while no reserve is set.
             return 0;
         }
         File file = Environment.getExternalStorageDirectory();
@@ -74,4 +93,11 @@
         Intrinsics.checkExpressionValueIsNotNull(path, "file.path");
         return availableSpace(path);
     }
+
+    private final boolean fits(long requiredSpace, long freeSpace) {
+        // Free space is not negative and the constructor rejects a negative reserve, so the
+        // subtraction cannot overflow. A requirement of 0 passes exactly when the free space
+        // still covers the reserve.
+        return requiredSpace <= freeSpace - this.reservedSpace;
+    }
 }
